When `decode` gets input it cannot accept, it returns null and says nothing. The same null comes back for a length that is not a multiple of four, a character outside the alphabet, padding in the wrong place and non-zero leftover bits. The cipher and key-loading code that calls it only see a null, or a failure further on, with no hint of what was wrong with the text. Each rejection should say why and where, at fine level on the logger named after the codec class, so it stays silent unless someone enables it. Return values must not change.

Today `decode` has eleven separate places that end in `return null`. The null-input case at the top is one. The length check right after `clean` is another. Four more are the per-character checks inside the do/while loop. Two follow the first two characters of the last quantum. Then there are the two leftover-bit checks for the `==` and `x=` endings, and finally the catch-all at the end of the padding branches. None of them records anything, so a caller holding a null cannot tell which of these rules the input broke.

This matters for the callers I know about. The DES code passes the result of `Base64Codec.decode(data)` straight to `cipher.doFinal`. The RSA code decodes a public key from text. A mangled ciphertext or key there shows up as a null going into a cipher, or as an error from a later layer. By then the actual cause, say a stray `-` or `_` from URL-safe Base64 or a truncated line, is lost. The codec is the only place that knows the exact reason, so the codec should report it.

I want two things from the diagnostics. First, they must not change behaviour: every path that returns null today still returns null, and every successful path returns the same bytes. Second, they must not add noise to a working program. So I log at `Level.FINE` through `java.util.logging`, which is in the standard library and needs only two imports. The logger is named after the class via `Base64Codec.class.getName()`, so someone can turn it on for this one class. At the default INFO threshold nothing appears.

I did consider another route: throw an exception carrying the reason, or return some status value. That would change the contract the callers rely on, because all of them expect a null or a byte array. It would also turn a silent null into a crash for any caller that already handles null. Logging beside the existing return keeps every caller line compiling and behaving exactly as now.

To keep each rejection site to one line, I add small private helpers that log and then return null. Each site becomes `return reject...(...)`, which reads almost like the old `return null`. The helpers return `byte[]` so that works. `reject(String)` covers the cases with no single offending character: null input and a bad length. `rejectAt(String, int, char)` adds the position and the character. `rejectChar(int, char, boolean)` is used wherever `isBase64Char` has just failed. It picks the message: a character outside the alphabet, padding before the last quantum, or padding in the first two slots of the last quantum. The boolean says which quantum we are in.

The position needs care. `clean` shifts the kept characters left over the removed whitespace, and every index in `decode` refers to that compacted array. So the number I can report honestly is a position in the whitespace-free input, and the message says so in those words. A position that silently disagreed with the original string whenever the text had line breaks would mislead more than it helps. Since `inPos` has already been incremented past the character when the check runs, the offending index is `inPos - 1` for the character just read. In the last quantum all four characters are read before the padding branches, so `c2` sits at `inPos - 3` and `c3` at `inPos - 2`.

To describe the character, `describe` prints printable ASCII in quotes and anything else as a `U+XXXX` code point. The input may contain control or non-ASCII characters, which would be unreadable or invisible in a log line. Because `describe` uses `String.format`, `rejectAt` checks `LOGGER.isLoggable(Level.FINE)` before building the message. Even the failure path then costs nothing when the level is off. I only ever log the single offending character, never the surrounding text. Ciphertext and key material pass through here, and a diagnostic does not need more than that.

The final `return null` currently lumps together several different mistakes. If we reach it, the pair `c3`/`c4` is not both data, not both padding, and not data followed by padding. That leaves three cases. Either `c3` is neither data nor padding. Or `c3` is padding and `c4` is data, as in `=x`. Or `c4` is neither data nor padding while `c3` is data or padding. I split it into three returns in that order. A bad `c3` is reported at `inPos - 2`. Data after padding gets its own message at `inPos - 1`. Everything else falls to `rejectChar` for `c4`, which cannot be padding in that case, so it correctly says "outside the alphabet". The comment above it, "Any other mix … returns null", stays true, and I adjust it to say each mix is logged.

The leftover-bit checks get messages naming the ending they apply to, "before \"==\"" and "before \"=\"". They point at the character whose low bits are non-zero: `c2` for `==`, `c3` for `x=`. That is the detail someone comparing against another encoder would need.

Take "TWF" as an example. `clean` leaves length 3, and `3 % 4 != 0`. Today `decode` returns null silently. With the change it still returns null and logs "Base64 decode returns null: length 3 after removing whitespace is not a multiple of 4".

Now take "TW=u". There is one quantum, so the loop breaks at once. `c1` is 'T' and `c2` is 'W', both valid. `c3` is '=' and `c4` is 'u'. That is not both data, not both padding, and not data then padding, so we reach the final branch. Today the result is a bare null. Now `c3` is padding and `c4` is data, so the message is "data after padding in the last quantum at position 3 of the input with whitespace removed ('u')", and the result is still null.

A third example is "TR==". 'R' decodes to 17, and `17 & 0xf` is 1. Today that gives a silent null. Now the log says "non-zero leftover bits before \"==\" at position 1 … ('R')".

For "TW==TWFu", the first quantum goes through the loop because it is not the last one. There `c3` is '=', which `isBase64Char` rejects. The log now reads "padding before the last quantum at position 2". That is far clearer than a null for what is likely two padded strings glued together.

`encode` is left alone. Its only null is for null data, which is not a rejection of content. `isBase64Char`, the tables and the public signatures also stay as they are, so every caller line keeps compiling and gets the same values. I update the class header comment to mention the fine-level logging. Its existing sentence about when `decode` returns null is still accurate.

A test should attach a handler at FINE to the class's logger and feed in each failing shape. The shapes are null, "TWF", "TW==TWFu", "TWFu=AAA", "TR==", "TWE=" with a bad third value such as "TWF=", "TW=u", "TW#u" and "TWF#". For each, assert that the return is still null and that exactly one record with the expected reason and position is published. It should also check that "TWFu" and "TWE=" decode to the same bytes as before and log nothing. Finally, with the level left at INFO, no record should be produced at all.

@@ -4,8 +4,12 @@
  * quantum but the last in a loop, then decodes the last quantum apart so it may carry padding. A
  * bad character, a length that is not a multiple of four or non-zero leftover bits makes decode
  * return null. encode walks whole three-byte groups, then pads the one or two leftover bytes.
+ * Every null result from decode logs its reason at FINE on the logger named after this class.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec {
     /**
@@ -63,16 +67,55 @@
         return length;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
+    // Logs why decode gives up and returns null, so a caller holding the null can find out which
+    // rule the input broke. FINE keeps it silent unless the logger is switched on.
+    private static byte[] reject(String reason) {
+        LOGGER.fine("Base64 decode returns null: " + reason);
+        return null;
+    }
+
+    // Positions count in the whitespace-free text that clean leaves, not in the original string.
+    private static byte[] rejectAt(String reason, int position, char c) {
+        if (LOGGER.isLoggable(Level.FINE))
+            reject(reason + " at position " + position
+                    + " of the input with whitespace removed (" + describe(c) + ")");
+        return null;
+    }
+
+    // Used where isBase64Char has just failed; tells misplaced padding apart from a character
+    // that is not in the alphabet at all.
+    private static byte[] rejectChar(int position, char c, boolean lastQuantum) {
+        String reason;
+        if (!isPadding(c))
+            reason = "character outside the Base64 alphabet";
+        else if (lastQuantum)
+            reason = "padding in the first or second slot of the last quantum";
+        else
+            reason = "padding before the last quantum";
+        return rejectAt(reason, position, c);
+    }
+
+    // Shows only the one offending character, as itself when printable and as a code point
+    // otherwise.
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7f)
+            return "'" + c + "'";
+        return String.format("U+%04X", (int) c);
+    }
+
     public static byte[] decode(String s) {
         if (s == null) {
-            return null;
+            return reject("input is null");
         } else {
             char[] chars = s.toCharArray();
             int length = clean(chars);
             // The whitespace-free length must split into 4-character quanta, so "TWFu\n" passes
             // with length 4 while "TWF" returns null.
             if (length % 4 != 0)
-                return null;
+                return reject("length " + length
+                        + " after removing whitespace is not a multiple of 4");
             int quanta = length / 4;
             // Empty or whitespace-only input yields an empty array, not null.
             if (quanta == 0) {
@@ -91,16 +134,16 @@
                         break;
                     char c1 = chars[inPos++];
                     if (!isBase64Char(c1))
-                        return null;
+                        return rejectChar(inPos - 1, c1, false);
                     char c2 = chars[inPos++];
                     if (!isBase64Char(c2))
-                        return null;
+                        return rejectChar(inPos - 1, c2, false);
                     char c3 = chars[inPos++];
                     if (!isBase64Char(c3))
-                        return null;
+                        return rejectChar(inPos - 1, c3, false);
                     char c4 = chars[inPos++];
                     if (!isBase64Char(c4)) {
-                        return null;
+                        return rejectChar(inPos - 1, c4, false);
                     } else {
                         byte b1 = decodeTable[c1];
                         byte b2 = decodeTable[c2];
@@ -120,10 +163,10 @@
                 // padding can only fill the third and fourth slots.
                 char c1 = chars[inPos++];
                 if (!isBase64Char(c1))
-                    return null;
+                    return rejectChar(inPos - 1, c1, true);
                 char c2 = chars[inPos++];
                 if (!isBase64Char(c2))
-                    return null;
+                    return rejectChar(inPos - 1, c2, true);
                 byte b1 = decodeTable[c1];
                 byte b2 = decodeTable[c2];
                 char c3 = chars[inPos++];
@@ -136,7 +179,7 @@
                     decoded[outPos++] = (byte) (b4 | b3 << 6);
                 } else if (isPadding(c3) && isPadding(c4)) {
                     if ((b2 & 0xf) != 0)
-                        return null;
+                        return rejectAt("non-zero leftover bits before \"==\"", inPos - 3, c2);
                     byte result[] = new byte[outPos + 1];
                     System.arraycopy(decoded, 0, result, 0, outPos);
                     result[outPos] = (byte) (b1 << 2 | b2 >> 4);
@@ -147,7 +190,7 @@
                     if (isBase64Char(c3) && isPadding(c4)) {
                         byte b3 = decodeTable[c3];
                         if ((b3 & 3) != 0)
-                            return null;
+                            return rejectAt("non-zero leftover bits before \"=\"", inPos - 2, c3);
                         byte result[] = new byte[outPos + 2];
                         System.arraycopy(decoded, 0, result, 0, outPos);
                         result[outPos] = (byte) (b1 << 2 | b2 >> 4);
@@ -155,8 +198,12 @@
                         return result;
                     }
                     // Any other mix, such as "=x" or a bad character in the third or fourth slot,
-                    // returns null.
-                    return null;
+                    // returns null, and the log names which of those it was.
+                    if (!isBase64Char(c3) && !isPadding(c3))
+                        return rejectChar(inPos - 2, c3, true);
+                    if (isPadding(c3) && isBase64Char(c4))
+                        return rejectAt("data after padding in the last quantum", inPos - 1, c4);
+                    return rejectChar(inPos - 1, c4, true);
                 }
                 return decoded;
             }
